Speed conversions between per-minute and per-hour units come out inverted. Converting 1 mile per hour to miles per minute gives 60 instead of one sixtieth, and 60 kilometres per hour becomes 3600 kilometres per minute instead of 1. Conversions within one time period, such as miles per hour to kilometres per hour, are correct today and must stay that way. Any conversion that mixes minute-based and hour-based rates should give the physically right result. Every factor should also stay an exact decimal, so that no rounding creeps in before the final division.

The scalar units here each carry one factor that takes a value in the unit to the base unit. The conversion helper multiplies the value by the source factor and divides the product by the target factor. For plain lengths and plain times that is sound: a mile is 1609.344 metres, an hour is 3600 seconds, and the ratio of two factors is the ratio of the units.

The rate units break this. The header comment says they "multiply a length by 60 or 3600", and the code does exactly that. MilesPerMinuteUnit gets 60 × 1609.344, MilesPerHourUnit gets 3600 × 1609.344, and the kilometre, foot, inch and centimetre rates follow the same pattern. A speed is a length divided by a time, though, so the time belongs in the denominator. Multiplying by the number of seconds in the period makes a per-hour rate look sixty times larger than a per-minute rate. In fact it is sixty times smaller.

Inside one period the error cancels, because both factors carry the same 3600 or the same 60. The KilometersPerHourUnit comment works its example that way: 5793638.4 ÷ 3600000 = 1.609344 kilometres per hour for 1 mile per hour, which is right. As soon as the two sides use different periods, the extra factor of 60 points the wrong way.

Take 1 mile per hour to miles per minute. Today the value becomes 1 × 5793638.400 = 5793638.400, and divideByFactor gives 5793638.400 ÷ 96560.640 = 60, padded to 30 places. The right answer is 1/60. Another case is 60 kilometres per hour to kilometres per minute. It gives 60 × 3600000 = 216000000, then ÷ 60000 = 3600, where the answer should be 1.

The obvious fix is to treat the base as metres per second and divide: 1609.344 ÷ 60 for miles per minute, 1609.344 ÷ 3600 for miles per hour. Several of those quotients do not terminate. 1000 ÷ 60 and 0.3048 ÷ 3600 both repeat, so BigDecimal.divide without a scale would throw, and any scale I pick bakes rounding into the factor. That error would then be multiplied by the input before divideByFactor rounds again at 30 places. I do not want inexact factors in a class whose whole job is exact scaling.

The cleaner choice is to take metres per hour as the base for the rates. A per-hour rate then has the length itself as its factor, and a per-minute rate is the length times 60, because one unit per minute is sixty units per hour. Every factor stays a product of exact constants, and no division is needed.

The per-minute units already hold exactly those values: 60 × mileInMeters, 60 × kiloAlias, 60 × footInMeters, 60 × inchInMeters. They do not change. Only the per-hour units change, and each drops its secondsPerHour multiplier. MilesPerHourUnit becomes mileInMeters, KilometersPerHourUnit becomes kiloAlias, FeetPerHourUnit becomes footInMeters, InchesPerHourUnit becomes inchInMeters, and CentimetersPerHourUnit becomes the 0.01 literal on its own.

Under the new factors the two examples come out right. For 1 mile per hour to miles per minute, the product is 1 × 1609.344 = 1609.344, and 1609.344 ÷ 96560.640 is exactly one sixtieth. divideByFactor rounds that half-up at 30 places to 0.016666666666666666666666666667. For 60 kilometres per hour to kilometres per minute, the product is 60 × 1000 = 60000, and ÷ 60000 gives 1, padded to 30 places.

Same-period conversions keep their values. 1 mile per hour to kilometres per hour is now 1609.344 ÷ 1000 = 1.609344, the same number as before. Only the intermediate product differs, not its scale, because mileInMeters carries three decimal places where 3600 × 1609.344 also carried three.

One thing does change for callers. Converting a per-hour rate into something with factor one, such as IdentityUnit or a plain unit left at ONE, now yields metres per hour rather than the old product with 3600. That is the intended meaning of the base. Probably nothing depends on the raw base number for rates, but it is worth checking where rates get converted against non-rate units. The subtraction function casts its second argument to ConversionUnit and converts through this class, so mixed-period subtraction of speeds is corrected along with everything else.

AccelerationUnit also multiplies by secondsPerHour, but it is not a length over a minute or an hour, so I leave its factor alone. It probably only converts against units of its own kind, and whether it ever meets the rate units still has to be checked separately. HourUnit also keeps using secondsPerHour. Both the secondsPerHour and kiloAlias static imports therefore stay in use, and no import needs to change.

The comments need care, because several of them now state false arithmetic. The header sentence about multiplying by 60 or 3600 has to describe the metres-per-hour base instead. The KilometersPerHourUnit example that divides 5793638.4 by 3600000 has to become 1609.344 ÷ 1000, and it is a good place for the per-minute example as well. The per-hour comments that show 3600 × something become the plain length, ideally with a note on how it relates to the matching per-minute unit. The MilesPerMinuteUnit comment is still arithmetically true, but it should say its 96560.640 is metres per hour, so the pairing is clear to the next reader. The per-minute comments for kilometres, feet and inches stay true as written.

A test should pin down the cross-period cases first. It should check that 1 mile per hour gives one sixtieth of a mile per minute, compared with compareTo or after stripping trailing zeros, since the scale is 30. It should also check that 60 kilometres per hour gives 1 kilometre per minute, and that 1 foot per minute gives 60 feet per hour. It should also keep the same-period results fixed: 1 mile per hour gives 1.609344 kilometres per hour, and 1 mile per minute gives 1.609344 kilometres per minute. A case with the same object as source and target still returns the value untouched through the helper's identity check.

@@ -3,7 +3,10 @@
  * while it is constructed, and convert hands this unit and the target to ConversionHelper, which
  * multiplies by the source factor and divides by the target factor. Input is accepted when it
  * parses as a BigDecimal. Lengths use metres (kilometre 1000, mile 1609.344), times use seconds
- * (minute 60, hour 3600), and the rate units multiply a length by 60 or 3600.
+ * (minute 60, hour 3600), and the rate units use metres per hour as their base: a per-hour rate
+ * has the length itself as its factor and a per-minute rate multiplies the length by 60, because
+ * one unit per minute is sixty units per hour. A rate therefore converts to a rate over the other
+ * period by a factor of 60 in the right direction, and every factor stays exact.
  */
 package app.unit.math.convert;
 
@@ -110,7 +113,7 @@
 
         public MilesPerMinuteUnit() {
             // Set in the constructor body, after ConversionUnit() has set ONE: 60 × 1609.344 =
-            // 96560.640.
+            // 96560.640 metres per hour, since one mile per minute is sixty miles per hour.
             super.setFactor(sixty.multiply(mileInMeters));
         }
 
@@ -154,9 +157,10 @@
     public static class KilometersPerHourUnit extends ConversionUnit {
 
         {
-            // 3600 × 1000 = 3600000; with MilesPerHourUnit's 5793638.400, 1 mile per hour converts
-            // to 5793638.4 ÷ 3600000 = 1.609344 kilometres per hour.
-            super.setFactor(secondsPerHour.multiply(kiloAlias));
+            // 1000 metres per hour; with MilesPerHourUnit's 1609.344, 1 mile per hour converts to
+            // 1609.344 ÷ 1000 = 1.609344 kilometres per hour, and 60 kilometres per hour convert
+            // to 60000 ÷ 60000 = 1 kilometre per minute.
+            super.setFactor(kiloAlias);
         }
 
         protected FilterWriter createWriter() { return null; }
@@ -172,8 +176,8 @@
     public static class InchesPerHourUnit extends ConversionUnit {
 
         {
-            // 3600 × 0.0254 = 91.4400.
-            super.setFactor(secondsPerHour.multiply(inchInMeters));
+            // 0.0254 metres per hour, a sixtieth of InchesPerMinuteUnit's 1.5240.
+            super.setFactor(inchInMeters);
         }
 
         protected CharArrayReader charReader;
@@ -296,8 +300,9 @@
         public Number numberValue;
 
         {
-            // 3600 × 1609.344 = 5793638.400.
-            super.setFactor(secondsPerHour.multiply(mileInMeters));
+            // 1609.344 metres per hour, so 1 mile per hour converts to 1609.344 ÷ 96560.640, one
+            // sixtieth of a mile per minute.
+            super.setFactor(mileInMeters);
         }
 
         private FilterOutputStream outputFilter;
@@ -352,8 +357,8 @@
         private UnsupportedEncodingException encodingError;
 
         {
-            // 3600 × 0.3048 = 1097.2800.
-            super.setFactor(secondsPerHour.multiply(footInMeters));
+            // 0.3048 metres per hour, a sixtieth of FeetPerMinuteUnit's 18.2880.
+            super.setFactor(footInMeters);
         }
 
         public Process createProcess() { return null; }
@@ -387,9 +392,9 @@
     public static class CentimetersPerHourUnit extends ConversionUnit {
 
         {
-            // 3600 × 0.01 = 36.00; the literal equals UnitConstants.centi in value but is a
+            // 0.01 metres per hour; the literal equals UnitConstants.centi in value but is a
             // separate object.
-            super.setFactor(secondsPerHour.multiply(new BigDecimal("0.01")));
+            super.setFactor(new BigDecimal("0.01"));
         }
 
         public StreamTokenizer createTokenizer() { return null; }
